The vote option store repeats itself in ways that make it easy to get wrong. The "network and category plus one column" filter is spelled out by hand in several queries, and the two readers each open a cursor, walk it, build options and close it in their own slightly different way. The bare "id" column that holds the parent vote is written in one place and queried in another as an unrelated literal. I want this consolidated so that scoping, row reading and the parent-id column are each defined once, with no change to what any caller gets back.

This DAO keeps vote options in the vote_item table. The parent vote id goes into the generic id column and the option's own id into vote_item_id. Every read and write is scoped to the DAO's network and category. The logic is small, but the same pieces are written out several times with small differences.

The scoped filter is the clearest case. The update method and getItemByVoteItemId both build "network=? AND category=? AND " + VOTE_ITEM_ID_COLUMN + "=?" by concatenation, and each builds its own argument array of network, mCategory and the id. The arrays are even formatted differently, one with spaces inside the braces and one without. getItems writes the same prefix a third time, as the single literal "network=? AND category=? AND id=?". If the scoping rule ever changed, for example by adding a column to the scope, three strings and three arrays would all have to be kept in step by hand.

The parent-id column has the same problem. toValues writes the vote id under the literal "id", and getItems filters on "id=?" in a separate literal. Nothing in the code ties the two together. Those two spellings are what make getItems work, so the column name belongs in one named place.

The two readers also repeat each other. getItemByVoteItemId runs a query, checks cursor != null && cursor.moveToFirst(), builds one VoteItem with fromCursor, closes the cursor and returns the item or null. getItems runs a query, checks cursor != null && cursor.getCount() > 0, loops with moveToNext, builds a VoteItem per row, closes and returns the list. The getCount guard adds nothing, because moveToNext on an empty cursor simply returns false. Apart from the filter column, the only real difference between the two is whether to stop after the first row.

I plan one private reader, queryItems(column, value, firstOnly). It runs the scoped query on the given column, walks the cursor with moveToNext, adds each VoteItem, breaks after the first one when firstOnly is true, closes the cursor and returns the list. getItemByVoteItemId becomes a call with firstOnly set to true that returns the single element or null. getItems becomes a call on the parent-id column with firstOnly false. Two small helpers, scopedSelection(column) and scopedArgs(value), produce the shared where clause and argument array, and update uses them too. A private constant PARENT_ID_COLUMN holding "id" replaces the literal in toValues and is passed to queryItems by getItems.

I considered having getItemByVoteItemId read the whole list and take the first element, which would make the flag unnecessary. I decided against it. Today that method only materialises one row, and saveAll calls it once per option. Parsing every matching row's JSON just to throw most of it away would change the work done for no benefit. The flag keeps the single-item path reading exactly one row.

I also considered reusing VOTE_ID_COLUMN ("vote_id") instead of adding a new constant, since the name suggests it was meant for the parent vote. But the rows actually store the vote id in "id", and vote_id is never written. Pointing queries at vote_id would silently return nothing for existing data. That breaks the stored format, which a refactor must not do. The new constant names the column that is really used, and the schema stays exactly as it is.

saveAll is simpler still. It guards with itemList != null && itemList.size() > 0 and then indexes itemList.get(i) twice per iteration. A for-each loop over the list, after a null check that returns early, does the same thing: an empty list runs zero iterations, so the size check is redundant. Each option is still looked up by its own id and then inserted or updated, one statement per option, in list order. The doc comment above the method stays accurate, including the note that an option stored under another vote moves to this one, because update still rewrites the parent id through toValues.

The cursor edge cases need care so that behaviour really is unchanged. A freshly returned cursor sits before the first row, so a first moveToNext lands on row zero, which is exactly what moveToFirst did. With firstOnly set, the loop reads that row and breaks. Without it, the loop reads every row, just as the old getItems loop did. For a null cursor, both old readers skipped reading and then called cursor.close() on it anyway. The new reader keeps the same null check around the loop and the same unconditional close afterwards, so that path is unchanged too. Changing null handling is not part of this task.

Take an example. Options "a" and "b" are saved under vote "v1" in the current network and category. Today getItems("v1") runs "network=? AND category=? AND id=?" with the network, the category and "v1", gets two rows and returns [a, b] in whatever order the query yields. Afterwards, queryItems builds the identical selection string from scopedSelection("id"), passes the identical argument array, walks both rows and returns the same two options in the same order. getItems("unknown") returns an empty list before and after.

A second example: getItemByVoteItemId("a"). Today the selection ends in "vote_item_id=?" with args network, category, "a", and the method returns the first row's option. If someone has inserted "a" twice through insert directly, it still returns only the first row. Afterwards queryItems reads the first row, breaks, and the caller returns list.get(0), the same option. For an id with no rows the list is empty and the method returns null, as before. findById delegates to getItemByVoteItemId and needs no change.

Nothing public changes. insert, update, saveAll, getItemByVoteItemId, findById and getItems keep their signatures and results. The column constants inside VoteItemColumns are untouched. VoteDao builds a VoteItemDao, calls saveAll with the vote's option list and id, and later reads the options back with getItems. It compiles and behaves as before. The Cursor and ArrayList imports are still used by the new reader.

A test should pin down that the round trip is preserved. Save a list under one vote and check that getItems returns every option. Save the same option id under a second vote and check that it moves, so it appears under the second vote and no longer under the first. Check that getItemByVoteItemId returns null for an unknown id and the stored option for a known one. Also check that saveAll with an empty list and with null writes nothing, and that rows from a different category are never returned by either reader.

@@ -58,6 +58,25 @@
 
 	
 	/**
+	 * Generic column that holds the parent vote id of each option row.
+	 */
+	private static final String PARENT_ID_COLUMN = "id";
+
+	/**
+	 * Builds a selection restricted to this DAO's network and category plus one column match.
+	 */
+	private static String scopedSelection(String column) {
+		return "network=? AND category=? AND " + column + "=?";
+	}
+
+	/**
+	 * Arguments matching scopedSelection: network, category, then the column value.
+	 */
+	private String[] scopedArgs(String value) {
+		return new String[] { network, mCategory, value };
+	}
+
+	/**
 	 * The parent vote id goes into id so getItems can filter on it, and status is always written
 	 * as an empty string.
 	 */
@@ -66,7 +85,7 @@
 		values.put("network", network);
 		values.put("category", mCategory);
 		values.put("json", voteItem.toJson());
-		values.put("id", voteId);
+		values.put(PARENT_ID_COLUMN, voteId);
 		values.put(VoteItemColumns.VOTE_ITEM_ID_COLUMN, voteItem.getId());
 		values.put(VoteItemColumns.STATUS_COLUMN, "");
 		return values;
@@ -82,10 +101,8 @@
 	 * voteId as well.
 	 */
 	public void update(VoteItem voteItem, String voteId) {
-		update(VoteItemColumns.TABLE_NAME, toValues(voteItem, voteId), 
-				"network=? AND category=? AND "
-				+ VoteItemColumns.VOTE_ITEM_ID_COLUMN
-				+ "=?", new String[]{network, mCategory, voteItem.getId()});
+		update(VoteItemColumns.TABLE_NAME, toValues(voteItem, voteId),
+				scopedSelection(VoteItemColumns.VOTE_ITEM_ID_COLUMN), scopedArgs(voteItem.getId()));
 	}
 	
 	/**
@@ -94,13 +111,14 @@
 	 * moves to this vote.
 	 */
 	public void saveAll(List<VoteItem> itemList, String voteId) {
-		if(itemList != null && itemList.size() > 0) {
-			for(int i=0;i<itemList.size(); i++) {
-				if(getItemByVoteItemId(itemList.get(i).getId()) == null) {
-					insert(itemList.get(i), voteId);
-				}else {
-					update(itemList.get(i), voteId);
-				}
+		if (itemList == null) {
+			return;
+		}
+		for (VoteItem item : itemList) {
+			if (getItemByVoteItemId(item.getId()) == null) {
+				insert(item, voteId);
+			} else {
+				update(item, voteId);
 			}
 		}
 	}
@@ -110,17 +128,8 @@
 	 * Returns the first row with this option id in scope, or null.
 	 */
 	public VoteItem getItemByVoteItemId(String id) {
-		Cursor cursor = query(VoteItemColumns.TABLE_NAME, null, 
-				"network=? AND category=? AND "
-				+ VoteItemColumns.VOTE_ITEM_ID_COLUMN
-				+ "=?", new String[] { network, mCategory, id }, null);
-		VoteItem item = null;
-
-		if (cursor != null && cursor.moveToFirst()) {
-			item = VoteItem.fromCursor(cursor);
-		}
-		cursor.close();
-		return item;
+		List<VoteItem> items = queryItems(VoteItemColumns.VOTE_ITEM_ID_COLUMN, id, true);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	@Override
@@ -133,13 +142,23 @@
 	 * an empty list.
 	 */
 	public List<VoteItem> getItems(String voteId) {
+		return queryItems(PARENT_ID_COLUMN, voteId, false);
+	}
+
+	/**
+	 * Reads the options whose column equals value in scope, stopping after the first row when
+	 * firstOnly is set.
+	 */
+	private List<VoteItem> queryItems(String column, String value, boolean firstOnly) {
 		List<VoteItem> list = new ArrayList<VoteItem>();
-		Cursor cursor = query(VoteItemColumns.TABLE_NAME, null, 
-				"network=? AND category=? AND id=?", new String[] { network, mCategory, voteId }, null);
-		if (cursor != null && cursor.getCount() > 0) {
+		Cursor cursor = query(VoteItemColumns.TABLE_NAME, null,
+				scopedSelection(column), scopedArgs(value), null);
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				VoteItem item = VoteItem.fromCursor(cursor);
-				list.add(item);
+				list.add(VoteItem.fromCursor(cursor));
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
 		cursor.close();
